The Nepali literature syllabus screen shows two long, dense pages of text at one fixed size, and the reader has no way to change it. On a small phone the paper headings and prescribed-text lists are tiring to read, and on a tablet the text may feel cramped. Readers should be able to make the text larger or smaller from the action bar. Both papers should change together, stay within sensible limits, and keep the chosen size when the device is rotated, rather than snapping back to the default.

Today the activity inflates its layout, adds the Up arrow to the action bar, and loads two HTML strings into the WebViews with ids aaa and aaaa. The views live in local variables inside onCreate, so once onCreate returns nothing in the class can reach them. There is no options menu beyond the Up arrow. onOptionsItemSelected handles only android.R.id.home by calling finish(), and sends every item on to the superclass. Whatever size the WebView renders by default is the only size the reader ever gets.

The content is almost entirely running text: numbered entries, poem and story titles, and bold headings. Page zoom is not the right control for that. What readers want is a bigger font that still reflows to the screen width, and WebSettings.setTextZoom does exactly that. It takes a percentage of the default text size, and the WebView reflows the justified paragraphs at the new size. I prefer this to turning on the built-in pinch zoom controls. Pinch zoom scales the whole page, so lines run off the side and the reader has to pan sideways. It would also act on each view separately, so the two papers would end up at different sizes.

The screen already has an action bar that carries the Up arrow, so the natural place for the control is two action items, "Larger text" and "Smaller text". The file has no menu resource, and it already sets its title from a string literal. So I create the two items in code in onCreateOptionsMenu with menu.add and ask for SHOW_AS_ACTION_IF_ROOM. On a narrow bar they fall into the overflow instead of crowding the title. Their ids come from Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can be case labels next to android.R.id.home, and they cannot clash with that framework id.

The size is kept as a percentage in an int field, textZoom, which starts at 100, the WebView default. Each tap moves it by 10. It is clamped between 70 and 200 so the text can neither shrink until it is unreadable nor grow until a single word fills a line. All of these numbers are named constants, so the limits sit in one place. A helper, changeTextZoom, adds the delta, clamps it with Math.max and Math.min, applies the result and calls invalidateOptionsMenu. Then onPrepareOptionsMenu runs again and greys out whichever button would go past its bound. A second helper, applyTextZoom, sets the same value on both WebViews, which keeps the two papers in step.

For applyTextZoom to reach the views, aaa and aaaa have to become fields instead of locals. I keep the same names so that onCreate still reads the way it does now. The assignments just lose their WebView type prefix. The loadData calls stay as they are, with the same HTML, MIME type and encoding arguments. The comment about the two loads being queued until after onCreate returns still holds. The zoom is applied right after both loads. The order does not matter, because the text size is a setting the WebView uses whenever it renders, and rendering only happens after onCreate anyway.

Rotation is the edge case that matters most. Without handling, the activity is recreated and textZoom drops back to 100. So onSaveInstanceState writes it under a string key. onCreate reads it back when savedInstanceState is not null, falling back to the default if the key is missing, and does this before applyTextZoom runs. The value only ever comes from our own clamped field, so I do not clamp it again on restore. A first launch passes a null bundle and simply starts at 100.

In onOptionsItemSelected the two new cases return true straight away. The click is fully handled, and there is nothing for the superclass to do with an item it never created. The home case keeps its finish(); break; shape, and the default case still falls through to the superclass call. The inline comment on the home case stays accurate, since that path still leaves the switch and returns what the superclass yields. The file's header comment, however, says onOptionsItemSelected acts only on the Up arrow and passes every item on. That is no longer true, so I rewrite that sentence. It now describes the two text-size items, how they move both views together, how the size survives rotation, and that those two items are consumed in place.

Some example values. Today, tapping anything in the action bar other than Up does nothing, because there is nothing else there, and the text always renders at 100 percent. After the change, on a fresh start, one tap on "Larger text" sets textZoom to 110 and both views reflow at 110 percent. From 100, three taps on "Smaller text" give 90, 80 and then 70. At 70, onPrepareOptionsMenu disables "Smaller text" because textZoom > ZOOM_MIN is false. Even if a tap got through, the clamp would keep it at 70. Going up from 100, the tenth tap reaches 200 and "Larger text" is disabled.

Take a rotation at 130. onSaveInstanceState stores 130. The new instance reads 130 from the bundle, loads both pages, and applies 130 before the first frame. onPrepareOptionsMenu then leaves both items enabled, since 70 < 130 < 200.

The only new import is android.view.Menu. MenuItem is already imported, and WebSettings is reached through getSettings() without being named. Math is from the standard library. invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onSaveInstanceState are all inherited from the activity classes this file already extends. setTextZoom exists on every API level AppCompat targets.

Nothing that launches this screen changes. The one caller builds an Intent for Main150Activity.class and starts it with no extras, and that still opens the same screen with the same title and content. The html and html2 strings are untouched.

A test should check these things. The two menu items exist after the menu is created. Tapping "Larger text" once moves both WebViews' getSettings().getTextZoom() from 100 to 110. Repeated taps stop at 200 and 70, with the matching item disabled at each end. A recreate, for example through an activity scenario, keeps a non-default value such as 130. Up should still finish the activity.

@@ -3,12 +3,15 @@
  * screen whose action bar carries an Up arrow that closes it. The markup sits in two String fields
  * set when the activity object is constructed, so both exist before onCreate runs. onCreate
  * inflates the layout, titles the screen and loads html into the view with id aaa and html2 into
- * the view with id aaaa. onOptionsItemSelected acts only on the Up arrow and passes every item on
- * to the superclass.
+ * the view with id aaaa. Two action bar items, Larger text and Smaller text, step the text size of
+ * both views together, and the chosen size is kept across rotation. onOptionsItemSelected consumes
+ * those two items itself; the Up arrow, after closing the screen, and every other item are passed
+ * on to the superclass.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -71,6 +74,20 @@
         "</body>" +
         "</html>";
 
+// Text size for both papers, as a percentage of the WebView default. It moves in steps of
+// ZOOM_STEP between ZOOM_MIN and ZOOM_MAX and survives rotation through onSaveInstanceState.
+private static final int ZOOM_DEFAULT = 100;
+private static final int ZOOM_STEP = 10;
+private static final int ZOOM_MIN = 70;
+private static final int ZOOM_MAX = 200;
+private static final String KEY_TEXT_ZOOM = "text_zoom";
+// Ids for the two menu items created in code; Menu.FIRST keeps them clear of android.R.id.home.
+private static final int MENU_TEXT_LARGER = Menu.FIRST;
+private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+private int textZoom = ZOOM_DEFAULT;
+private WebView aaa;
+private WebView aaaa;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,14 +104,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
     setTitle("Nepali Literature");
-    WebView aaa=findViewById(R.id.aaa);
+    if (savedInstanceState != null)
+    {
+        textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT);
+    }
+    aaa=findViewById(R.id.aaa);
     // Every character in html is ASCII, so the MIME type needs no charset for the text to render
     // as written.
     aaa.loadData(html, "text/html","utf-8");
-    WebView aaaa=findViewById(R.id.aaaa);
+    aaaa=findViewById(R.id.aaaa);
     // Both loads are only queued here. Each WebView renders its page after onCreate returns,
     // independently of the other.
     aaaa.loadData(html2, "text/html","utf-8");
+    // Set on both views so the two papers always render at the same size.
+    applyTextZoom();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out whichever step would go past its bound.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) larger.setEnabled(textZoom < ZOOM_MAX);
+        if (smaller != null) smaller.setEnabled(textZoom > ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,9 +146,31 @@
                 // call yields.
                 finish();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-ZOOM_STEP);
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+    // Moves the size by delta percent, held inside ZOOM_MIN..ZOOM_MAX, and refreshes the menu so
+    // the items' enabled state matches the new size.
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, textZoom + delta));
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+    private void applyTextZoom() {
+        aaa.getSettings().setTextZoom(textZoom);
+        aaaa.getSettings().setTextZoom(textZoom);
+    }
 }
